The detail model hands out the contact number exactly as the server sends it, so screens can only check it for emptiness. A blank value, text without digits, or spaces and dashes cannot be told apart from a real number. Screens need a cleaned, dial-ready number and a reliable way to know whether calling is possible.

Today `contact_number` is a plain string filled from JSON and moved through the parcel unchanged, and the only accessor is `getContact_number`. The activity that shows a club event decides whether to offer a call with `TextUtils.isEmpty` on that raw value and then passes the same raw value to the call prompt. An empty check does not match what the field means. A value of "  " or a placeholder with no digits passes it and produces a call button that dials nothing useful. A number like "010-8888 6666" reaches the dialer still holding its separators.

I want the model to answer the question itself, because it owns the field and every screen showing the event wants the same answer. I will add two public methods. `getDialableContactNumber` keeps only ASCII digits plus a '+' that comes before any digit, and returns null when no digit remains. `hasDialableContactNumber` is simply a non-null check on that result. The filtering goes in a private static helper at the end of the class so both methods share one definition. I leave `getContact_number` untouched, since the activity also relies on the raw title and number today and should keep getting exactly what it gets. The parcel order and the Gson mapping stay the same: no field is added, and Gson ignores methods.

I compare against '0'..'9' instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may reject. A '+' is kept only while nothing has been appended yet, so "+86 138 0000 0000" keeps its prefix and a stray '+' in the middle is dropped. A lone "+" counts as having no digit and gives null.

Examples: "010-8888 6666" gives "01088886666" and `hasDialableContactNumber` is true. "  " passes the emptiness check today, but the new accessor returns null and the flag is false. A null number also gives null. Tests should cover these cases, the leading-plus case, a "+" with no digits, and the fact that `getContact_number` still returns the raw string.

@@ -110,6 +110,17 @@
         this.contact_number = contact_number;
     }
 
+    /**
+     * contact_number reduced to ASCII digits plus a leading '+', or null when it holds no digit.
+     */
+    public String getDialableContactNumber() {
+        return toDialable(contact_number);
+    }
+
+    public boolean hasDialableContactNumber() {
+        return getDialableContactNumber() != null;
+    }
+
     public String getBooking_title() {
         return booking_title;
     }
@@ -125,4 +136,22 @@
     public void setBooking_can(boolean booking_can) {
         this.booking_can = booking_can;
     }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
